A filter option is one choice, but its row behaves as two unrelated controls. The title and the checkbox are separate stops for a screen reader and for keyboard focus, the title does not say that it can be checked, and a tap on the row outside both does nothing. Please make the whole row act as a single checkbox. It should be announced with its title and current checked value, take focus once, and toggle wherever it is tapped. Each toggle must still report to the existing callback exactly once, and existing callers must keep working unchanged.

The component puts a title next to a checkbox, and render joins them with one link: a click listener on filterTextView that calls filterCheckBox.toggle(). That works for someone who can see the row and taps the title or the box. Nothing in the init block makes the container itself clickable or focusable, so a tap that lands on neither child has no handler here. How large that area is depends on the layout and the padding, but the row looks like one target and should behave like one.

The gap is wider for accessibility services. The title is a clickable text view, so a screen reader presents it as text that can be activated, with no hint that it is checkable or whether it is checked. The checkbox is a second stop. Render gives the title to filterTextView only, so the box is probably announced without a name unless the layout labels it. Keyboard users meet the same split, because the clickable title and the box can each take focus.

I could give the box a content description and hide only the title. That would fix the missing name, but the dead area in the row would remain, and the focus rectangle would cover just the small box. Making the container the control solves touch, focus and speech together. It also follows what CompoundButton does in the platform, so the behaviour is familiar to both users and maintainers.

In the init block the container becomes clickable and focusable, and it blocks descendant focus so that the title and the box stop being separate keyboard stops. Both children are marked as not important for accessibility, which leaves the row as the one node to land on. These settings hold for every state, so they belong in init and not in render. FilterKosActivity creates the component with just a context, and it gets the new behaviour without any change.

For clicks I override performClick instead of calling setOnClickListener on the container. A listener set here would occupy the single listener slot, and a caller that sets its own would silently disable the toggle. With the override, the row toggles whether or not a listener exists, and super still runs any listener that does. When super reports that nothing handled the click, I play the click sound, so the row does not feel different from the title. The title keeps its own listener, so code that clicks filterTextView directly still toggles the box. A touch on the title is consumed by the title and does not also reach the row, so there is no double toggle.

The order inside performClick matters. View sends the clicked accessibility event from super.performClick(), so the toggle has to come first. Take an option titled "Parking" whose box is unchecked. If super ran first, the event would carry isChecked false and a screen reader could announce the old value. With the toggle first, the box is already checked when the event is built, and the event carries true.

Since the children are hidden, the row has to describe itself. The node info takes the CheckBox class name, the text from filterTextView, and the checked value from filterCheckBox. I read the views and not State because setCheck changes the box without writing State.isChecked. After setCheck(true) on an option whose State holds false, the box is checked, and a node built from State would contradict the screen. I set the text and leave the content description alone, so a caller that describes the row itself keeps its own wording. A null title should simply leave the text view empty, and the node text is then empty too.

For the "Parking" option today, a screen reader finds a clickable text and a separate checkbox. Afterwards it finds one node with the text "Parking", checkable and not checked. Activating that node calls performClick, which toggles the box once, so the checked-change listener passes true to the callback once. A second activation passes false. One side effect needs checking: UI automation that looks up the title or the box through the accessibility tree would have to look for the row instead, and a parent that relied on receiving taps from the row no longer gets them.

Tests should pin down that performClick on the container flips the box and invokes the callback exactly once with the new value, and that clicking filterTextView still does the same. They should also build a node info after render and again after setCheck, and compare its text and checked value with the two views. A last case should capture the clicked event and assert that it carries the value after the toggle, since a later reordering of performClick would break that unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Shows one filter option as a title next to a checkbox, and tapping the title toggles the box.
+ * Shows one filter option as a title next to a checkbox, and tapping anywhere on the row, title
+ * included, toggles the box. Accessibility services and keyboard focus meet the row as a single
+ * checkbox that carries the title, not as two separate controls.
  * render copies the title, wrap mode and checked value from State, then wires the checkbox so that
  * changes reach State's callback with the new value. setCheck changes the box from code, and
  * because render's listener stays attached, a change made that way is also reported to the
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.databinding.CvCheckBoxFilterBinding
 import com.weldelin.dabang.lib.core.ui.foundation.component.setComponentMargin
@@ -35,6 +41,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        // The row is the control: it takes the click and the focus for both of its children.
+        isClickable = true
+        isFocusable = true
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        // The row describes itself with the title and the checked value, so the children would
+        // only repeat it as extra stops.
+        bindng.filterTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        bindng.filterCheckBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun initState(): State {
@@ -48,7 +64,8 @@
         filterTextView.text = state.title
         if (state.isMultiline) filterTextView.isSingleLine = false
         // Toggling the box fires the checked-change listener attached below, so a tap on the title
-        // is reported just like a tap on the box.
+        // is reported just like a tap on the box. A click on the rest of the row does the same
+        // through performClick.
         filterTextView.setOnClickListener {
             filterCheckBox.toggle()
         }
@@ -64,11 +81,40 @@
     }
 
     /**
+     * The box is toggled before super runs, because super sends the clicked accessibility event
+     * and that event has to carry the new value.
+     */
+    override fun performClick(): Boolean {
+        bindng.filterCheckBox.toggle()
+        val isHandled = super.performClick()
+        // super plays the sound only when a click listener is set on the row.
+        if (!isHandled) playSoundEffect(SoundEffectConstants.CLICK)
+        return isHandled
+    }
+
+    /**
      * This does not write State.isChecked, so the next render resets the box to the value held in
      * State.
      */
     fun setCheck(isChecked: Boolean) {
         bindng.filterCheckBox.isChecked = isChecked
+    }
+
+    /**
+     * The values come from the views and not from State, because setCheck changes only the box.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.text = bindng.filterTextView.text
+        info.isCheckable = true
+        info.isChecked = bindng.filterCheckBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = bindng.filterCheckBox.isChecked
     }
 
     class State : ComponentState() {
